The loading state on the log-in screens does not follow the work in progress. When a Facebook account turns out to belong to a member, loading ends and starts again before the log-in request goes out, though the user is still waiting on one action. An error for a request that is no longer pending also ends loading, possibly while another request is running. A Facebook member's log-in should stay under a single loading state until it finally succeeds or fails. Errors for requests that are not pending should be ignored completely, as late answers already are.

The loading state here is a pair of calls on loadingView: onPrimaryAction opens it and onSecondaryAction closes it. For the user it should mean one thing, that something they asked for is still under way. Two paths break that meaning. One is the Facebook status answer that leads straight into a log-in, and the other is an error delivered for a request that pendingRequests no longer holds.

Take the Facebook path first. onRequestFinished removes the request and calls onSecondaryAction before it has even read the result from the bundle. Only later, in the branch for type 630 with code "API3101", does it call onPrimaryAction again and send the chained request built from the "token" string. The close comes too early to know that the work continues, so the branch has to undo it. That reopening is a workaround for the order of the steps above it.

With values: a type 630 request whose token is "abc" is answered with "API3101". Today the view gets onSecondaryAction, then onPrimaryAction, and then the request for "abc" goes to the manager. Whether this shows as a flicker depends on how the view draws its loading state, but the view is certainly told that the work is over when it is not. With the new order the view gets neither call at that moment. The follow-up request is sent, and the first onSecondaryAction comes with that request's own answer or error.

The error path is simpler. onRequestConnectionError and onRequestDataError both call onSecondaryAction unconditionally and only then use the result of pendingRequests.remove to decide about the toast. So a request that is not pending gets no message but still closes the loading state. onRequestFinished treats the same situation differently: it returns before touching anything.

Suppose request A fails with a connection error, request B is then started, and a second error for A arrives. Today the first error closes loading and shows the network_error text, which is right. The second shows no toast but calls onSecondaryAction, so the loading state that belongs to B ends while B is still in pendingRequests. Under the new code the second error finds nothing to remove and returns, and B keeps its loading state until its own answer.

For the Facebook case I decide about continuing before closing. The result is read first, a small private method checks for type 630 with "API3101" and sends the log-in, and only when it reports that nothing was sent does onRequestFinished call onSecondaryAction. The alternative is to push the close down into every branch of the switch. That would repeat the call many times, and a branch added later could easily forget it. One exception ahead of one common close is easier to keep correct.

I also consider letting sendRequest open the loading state itself, so that opening and recording always go together. That does not fit the way it is used. LoginFragment and FbPhoneCheckFragment both call onPrimaryAction on the helper and then call sendRequest, so an opening inside sendRequest would double theirs. It would also bring back the extra call on the chained request. sendRequest therefore keeps leaving the loading state alone, and I write that down above it, since the chained log-in now relies on it.

An empty bundle has to keep working. Today a null result still ends the loading state and then returns without any view call. The continuation method accepts a null result and answers false, so the close still happens and the null check after it still returns. Only a result that really carries "API3101" on a type 630 request skips the close. Every other code for that type, including "API3102", closes loading first and then reaches its view call as before.

Because membership of pendingRequests now decides whether an error may close the loading state, the order inside sendRequest starts to matter. At present the request goes to execute first and is added to the list afterwards. If the manager ever called back from within execute, an error would find the list without the request. Today that still closes loading; with the stricter check it would be dropped and loading would stay open. So I record the request before handing it over.

That order has one cost: if execute itself throws, the request is left in the list. I accept this, because such an exception already escapes sendRequest to the caller today and nothing here tries to recover from it. In the usual case, where the manager answers later, both orders leave the same list behind, so code that reads pendingRequests finds what it finds now.

The two error callbacks differ only in the string they show, so the pending check, the close and the toast go into one private method that takes the text's resource id. Correcting the check twice would work, but the pair has to stay in agreement and a single body guarantees it. onRequestCustomError calls onRequestDataError, so it gets the same rule without being touched. For a pending request the outcome is what it is now: loading closes, then the same text appears with the same length.

The fragments' own handling should stay compatible. LoginFragment checks pendingRequests, registers the helper again for each pending request and opens loading, and elsewhere it removes the listener and closes loading. The chained log-in is added to that same list through sendRequest within the same callback, so a pause during the second half of a Facebook log-in should be treated like a pause during the first half. The public fields and method signatures they use are unchanged.

The comments need care as well. The header says that each send is preceded by onPrimaryAction and that every answer or error calls onSecondaryAction, and neither statement holds after this. It should say that one loading state covers a whole step, and that errors which are not pending are dropped along with such answers. The note in the type 630 branch also has to explain why a member never arrives there, or the next reader will take "API3101" for an unhandled code.

A test should use a view that records its calls and a factory with known requests. For a type 630 request answered with "API3101" it should pin down that no loading call happens, that the follow-up is pending, and that one onSecondaryAction comes when the follow-up is answered or fails. A null result and "API3102" should each close exactly once. For errors, the first one for a pending request should close once and show its toast, and a repeat of it should produce no call at all.

@@ -1,10 +1,12 @@
 /*
  * Sends the log-in requests through the shared DataRequestManager and keeps each one in
- * pendingRequests until its answer comes. Each send in this class is preceded by
- * loadingView.onPrimaryAction, and every answer or error calls onSecondaryAction, so the loading
- * state opens and closes in pairs. An answer is read from the result bundle under the key that
- * resultKey picks for its request type, and its return code chooses the view call. Answers for
- * requests this instance did not send, or has already handled, are dropped.
+ * pendingRequests until its answer comes. loadingView.onPrimaryAction opens the loading state for a
+ * step, and the answer or error that ends the step closes it with one onSecondaryAction; a log-in
+ * that follows a Facebook status answer runs under the loading state of that status request. An
+ * answer is read from the result bundle under the key that resultKey picks for its request type,
+ * and its return code chooses the next request or the view call. Answers and errors for requests
+ * this instance did not send, or has already handled, are dropped and leave the loading state
+ * alone.
  */
 package app.ui;
 
@@ -74,25 +76,33 @@
         sendRequest(this.requestFactory.createRequest(phone, AppStateHolder.getInstance().getStateCode()));
     }
 
+    /**
+     * Leaves the loading state as it is: whoever starts a new step calls
+     * loadingView.onPrimaryAction first, and a request that continues a step keeps the open one.
+     */
     @Override
     public final void sendRequest(Request request) {
-        // The request is recorded right after it is handed to the manager, so onRequestFinished
-        // will accept its answer.
+        // The request is recorded before it is handed to the manager, so the callbacks find it
+        // however early its answer or error comes.
+        this.pendingRequests.add(request);
         this.requestManager.execute(request, this);
-        this.pendingRequests.add(request);
     }
 
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
         // Removing the request on its first answer means a repeated answer for the same request
         // falls out here.
-        if (!this.pendingRequests.contains(request)) {
-            return;
-        }
-        this.pendingRequests.remove(request);
+        if (!this.pendingRequests.remove(request)) {
+            return;
+        }
+        LoginReturnCode result = resultData.getParcelable(resultKey(request.getRequestType()));
+        // A Facebook member's log-in goes on under the loading state that is already open; the
+        // answer or error of the log-in itself ends it.
+        if (continueFacebookLogin(request, result)) {
+            return;
+        }
         // The loading state ends even when the bundle holds no result and nothing else is shown.
         this.loadingView.onSecondaryAction();
-        LoginReturnCode result = resultData.getParcelable(resultKey(request.getRequestType()));
         if (result == null) {
             return;
         }
@@ -126,14 +136,9 @@
                 }
                 break;
             case 630:
-                // A Facebook member logs in; an unknown one is asked for a phone.
-                if ("API3101".equals(code)) {
-                    // Loading was just ended above, so it is started again before the chained
-                    // request built from the finished request's "token" string.
-                    this.loadingView.onPrimaryAction();
-                    sendRequest(this.requestFactory.createRetryRequest(request.getString("token"),
-                            AppStateHolder.getInstance().getStateCode()));
-                } else if ("API3102".equals(code)) {
+                // A Facebook member never gets here, as continueFacebookLogin has already sent the
+                // log-in; an unknown one is asked for a phone.
+                if ("API3102".equals(code)) {
                     ((ProgressNotifier) this.view).showMessage("Register");
                 } else {
                     this.view.showError(result.Message);
@@ -152,6 +157,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the log-in that follows a Facebook status answer naming a member, and returns true when
+     * it did. For every other answer, a missing result included, it sends nothing and returns
+     * false.
+     */
+    private boolean continueFacebookLogin(Request request, LoginReturnCode result) {
+        if (request.getRequestType() != 630 || result == null
+                || !"API3101".equals(result.ReturnCode)) {
+            return false;
+        }
+        // The log-in is built from the "token" string of the finished status request.
+        sendRequest(this.requestFactory.createRetryRequest(request.getString("token"),
+                AppStateHolder.getInstance().getStateCode()));
+        return true;
     }
 
     /**
@@ -175,22 +196,26 @@
 
     @Override
     public final void onRequestConnectionError(Request request, int statusCode) {
-        // Called even for a request that is not pending, before the remove that decides whether
-        // the toast appears.
+        failRequest(request, R.string.network_error);
+    }
+
+    @Override
+    public final void onRequestDataError(Request request) {
+        failRequest(request, R.string.data_error);
+    }
+
+    /**
+     * Ends the loading state and shows the text with the given resource id as a toast. An error for
+     * a request that is not pending does neither, since the open loading state may belong to
+     * another request.
+     */
+    private void failRequest(Request request, int messageId) {
+        if (!this.pendingRequests.remove(request)) {
+            return;
+        }
         this.loadingView.onSecondaryAction();
-        if (this.pendingRequests.remove(request)) {
-            Toast.makeText(this.context.getApplicationContext(), this.context.getText(R.string.network_error),
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public final void onRequestDataError(Request request) {
-        this.loadingView.onSecondaryAction();
-        if (this.pendingRequests.remove(request)) {
-            Toast.makeText(this.context.getApplicationContext(), this.context.getText(R.string.data_error),
-                    Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(this.context.getApplicationContext(), this.context.getText(messageId),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
